The CSV lookup result carries its document only as Base64 text, so anyone who needs the actual file must know that encoding and decode it themselves. Let callers obtain the document's bytes directly from the result, with the stored text and existing accessors unchanged.

The DTO stores `fitxer` as a String and hands it around untouched; the class comment says that every member is a plain accessor with no conversion. The service fills that field with `Base64.getEncoder().encodeToString(...)` over the downloaded document, so the text is always an encoded form, yet nothing in the class comment or the setter says so. A consumer who wants to save or stream the document has to find that out and pick the matching decoder.

The knowledge belongs next to the field, so I add one method, `fitxerDescodificat()`, that decodes on demand. Changing the field to `byte[]` would break the setter call in the service and probably whatever reads the text today. Keeping a second, decoded field would hold large documents in memory twice, once as text and once as bytes, and add to the serialized state. I leave out the `get` prefix on purpose: the DTO travels inside a response, and a bean mapper would probably expose another getter as an extra property carrying the whole document again.

With `fitxer` set to "SG9sYQ==", a caller today only has those eight characters; the new method gives the four bytes 72, 111, 108, 97, which is "Hola". With `fitxer` never set, it returns null, in line with the unset field, where handing null to the decoder would throw. An empty string gives an empty array. Text that is not Base64, such as "%%%", raises the decoder's `IllegalArgumentException`; I let it through and document it, because turning it into null would make a corrupt document look like a missing one. The basic decoder is the right counterpart, since the service uses the basic encoder.

The class comment stops being true once something converts, so it has to name the exception. A test should pin the round trip from bytes through the encoder and back, the null case, the rejection of malformed text, and that `getFitxer()` still returns the same text after decoding.

@@ -1,11 +1,13 @@
 /*
  * Result of a CSV lookup, carried inside ConsultaCSVResponse. It holds the CSV code, URL, metadata
- * Strings, three dates and the fitxer content. Every member is a plain accessor with no validation
- * or conversion, so values are exactly what the caller stored.
+ * Strings, three dates and the fitxer content. The getters and setters do no validation or
+ * conversion, so values are exactly what the caller stored. Only fitxerDescodificat converts: it
+ * decodes the Base64 text of fitxer and leaves the stored value as it is.
  */
 package cat.gencat.acps.esocial.integracions.pica.ecopia.dto;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Date;
 
 public class ConsultaCsvEPDTO implements Serializable {
@@ -162,6 +164,20 @@
 		this.fitxer = fitxer;
 	}
 
+	/**
+	 * Returns the document bytes behind the Base64 text in fitxer, or null when fitxer is not set.
+	 * The name has no get prefix, so that tools that map bean getters do not take it for one more
+	 * property.
+	 *
+	 * @throws IllegalArgumentException if fitxer is not valid Base64
+	 */
+	public byte[] fitxerDescodificat() {
+		if (fitxer == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(fitxer);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the csv, url, dataGeneracioCSV and dataCaducitat fields. All metadata
